The batch-modify menu entry is offered even when the port table has nothing to modify. With a table that carries no column information, clicking does nothing; with an empty table, a pointless dialog opens. Show the entry greyed out in both cases, so users can tell beforehand.

The dialog only opens when the unwrapped model is an IColumnInfoProvider; for any other model the click is silently swallowed. The row count is never considered, so an empty port table gets a BatchModifyDialog with no ports to apply values to. createContextAwareInstance already unwraps the same model and decides whether the entry is enabled, but by its own comment it disables the entry only for the RMS state of four model types and leaves it enabled in every other case.

That makes createContextAwareInstance the natural place for the decision. I put the condition in a small private helper, canBatchModify, and ask it right after the model is unwrapped, before the type-specific checks. Disabling follows the way the RMS case is already signalled, so no message box is needed. I don't want to move the row check into actionPerformed: ONUPortBizTopComponent sets the table field itself and calls that method directly, and it should get exactly what it gets today.

Take a plain DefaultTableModel that is no IColumnInfoProvider: today the entry is enabled and does nothing, and with the check it is disabled. A model that supplies column information but has 0 rows goes from enabled to disabled as well. With 3 rows and no RMS state in force, the helper returns true, the later checks run as before and the entry stays enabled. I count rows on the unwrapped model rather than the table, so a filter that hides every row does not grey out the entry; the ports still exist in that case.

The comment above the checks says every other case stays enabled, which would become false, so it has to change too. The state is fixed when the instance is created, as it is for RMS; the menu probably asks for a new instance each time it opens, which is worth confirming. Tests should pin down the three models above, plus a direct actionPerformed call on an empty provider still opening the dialog.

@@ -53,14 +53,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the batch-modify dialog has anything to work on: the unwrapped model must
+	 * supply column information and hold at least one row.
+	 */
+	private static boolean canBatchModify(TableModel tableModel) {
+		return tableModel instanceof IColumnInfoProvider && tableModel.getRowCount() > 0;
+	}
+
 	public Action createContextAwareInstance(Lookup actionContext) {
 		BatchModifyAction action = new BatchModifyAction();
 		//得到所操作的表格
 		action.table = actionContext.lookup(JTable.class);
-		// Each instanceof check below stands alone. A model matching one of the four types whose
-		// provider has RMS state enabled is returned disabled at once; in every other case the
-		// action stays enabled.
+		// Each check below stands alone. The action is returned disabled at once if the model has
+		// nothing to modify, or if it matches one of the four types and its provider has RMS state
+		// enabled; in every other case the action stays enabled.
 		TableModel tableModel = TableModelWrapperUtils.getActualTableModel(action.table.getModel());
+		if(!canBatchModify(tableModel)){
+			action.setEnabled(false) ;
+			return action;
+		}
 		if(tableModel instanceof PortBizTableModel){
 			PortBizTableModel portBizTableModel = (PortBizTableModel)tableModel;
 			ONUBizDataProvider dataProvider = null;
